The compact number formatter used for ticketz prize costs gives wrong results at both ends of its range. Below a thousand it rounds to the nearest whole number, not down: 999.7 shows as "1000", with no suffix, where a rounded-down formatter should show "999". From ten trillion upward the trailing-zero cleanup cuts strings at fixed positions, so twelve trillion shows as "1T" and 15.5 trillion as "15.T". Values should always be rounded down to three significant figures, keep every leading digit, and never end in a stray decimal point. Existing K, M and B output must not change.

`roundDown3SigFigs` picks a bracket by magnitude, formats a scaled and floored value with zero, one or two decimals, and then tidies trailing zeros before appending the suffix. The brackets for K, M and B each use three formats: two decimals for a single leading digit, one decimal for two leading digits, and none for three. The last bracket, the bare `else`, handles everything from one trillion upward with a single two-decimal format.

The tidy step is where the trouble comes from, and its comment admits it. It trims by fixed cut positions that assume a single leading digit. A string ending in ".00" is cut to its first character, a string ending in ".0" to its first two, and any other string ending in "0" to its first three. For the two-decimal K/M/B formats, the value is always below ten, so there is one leading digit and the cuts are right. For the one-decimal formats there are two leading digits, and only the ".0" rule can fire, which keeps two characters, so those also come out right.

The trillion bracket breaks the assumption. Once the value reaches ten trillion, `Math.floor(num / 10000000000l) / 100` is 10 or more, and the two-decimal string has two or more leading digits. Twelve trillion formats as "12.00", the ".00" rule keeps one character, and the result is "1T". 15.5 trillion formats as "15.50", it ends in "0" without matching the other two rules, the first three characters are kept, and the result is "15.T". For a thousand trillion the string is "1000.00" and collapses to "1T". The formatter is also supposed to give three significant figures, and "12.00" would give four even if the trimming worked.

The bottom bracket has a separate problem. For values under 1000, `String.format("%.0f", num)` rounds half up instead of down, so 999.7 becomes "1000", which is four digits and has no K. It also contradicts the method's stated contract. Every other bracket floors before formatting, so this one is the odd one out.

One way to fix it would be to patch the cut positions for the trillion case. That would only move the fixed-length assumption somewhere else. I would rather make the trimming independent of how many digits come before the point: walk back over trailing '0' characters, then drop a '.' if that is where the walk stopped, and only do this when the string contains a point. The zero-decimal formats produce no point, so integer results like "100K" or "5000T" are never touched. That is the property the old code got right by checking `contains(".")` first, and I keep it. I move this into a small private helper just below the method, and the method ends by returning the trimmed string plus the suffix.

For the trillion range I mirror the other units instead of trusting trimming to hide the extra digit. The current bracket is limited to values below ten trillion. A one-decimal bracket covers ten to a hundred trillion, dividing by 100000000000l, flooring and dividing by 10. A final zero-decimal bracket floors `num / 1000000000000l`. There is no larger suffix, so a thousand trillion or more prints every whole-trillion digit, such as "5000T". That keeps all leading digits rather than inventing a new unit. The javadoc should state this, and the method's comment about fixed cut positions goes away because it would no longer be true.

The bottom bracket simply formats `Math.floor(num)`. For non-negative input, which is what a prize cost is, that gives the rounded-down integer. 999.7 gives "999" and 0.6 gives "0". Negative values were never a supported case, and I don't widen that.

I need to check that K, M and B output is unchanged. "1.00" trims to "1" both before and after. "1.50" becomes "1.5" both ways, because the old third-rule cut keeps the same three characters. "1.05" has no trailing zero and stays as it is. "15.0" becomes "15" both ways. Integer strings such as "250" have no point and are never trimmed. Values between one and ten trillion keep the same format and trim the same way, so "1.23T" and "1.5T" are unchanged. The only visible differences are values under 1000 with a fraction at or above one half, and values of ten trillion or more.

A test should pin down the bracket edges and the trimming, with exact expected strings:
- 999.7 gives "999".
- 1000 gives "1K" and 1500 gives "1.5K".
- 15000 gives "15K".
- 999999999999 gives "999B".
- 1000000000000 gives "1T".
- 12000000000000 gives "12T".
- 15500000000000 gives "15.5T".
- 123000000000000 gives "123T".
- 5000000000000000 gives "5000T".

With the new lines, twelve trillion goes to the ten-trillion bracket: floor(120) / 10 is 12.0, formatted "12.0", trimmed to "12", giving "12T". 15.5 trillion gives floor(155) / 10, which is 15.5, formatted "15.5" with nothing to trim, giving "15.5T". The old results were "1T" and "15.T".

@@ -263,7 +263,9 @@
 
     /**
      * @return the number rounded down to three significant figures, with a
-     * K, M, B or T suffix for large values
+     * K, M, B or T suffix for large values. Trailing zeros after the decimal
+     * point are dropped, so 1500 gives "1.5K" and 12000000000000 gives "12T".
+     * Values of a thousand trillion or more keep every whole-trillion digit.
      */
     public static String roundDown3SigFigs(double aNumber)
     {
@@ -273,7 +275,7 @@
 
         if (num < 1000)
         {
-            out = String.format("%.0f", num);
+            out = String.format("%.0f", Math.floor(num));
         }
         else if (num < 10000)
         {
@@ -320,29 +322,45 @@
             out = String.format("%.0f", Math.floor(num / 1000000000));
             suffix = "B";
         }
-        else
+        else if (num < 10000000000000l)
         {
             out = String.format("%.2f", Math.floor(num / 10000000000l) / 100);
             suffix = "T";
         }
-        // Trailing zeros are trimmed by fixed cut positions, which assume a single leading digit.
-        // For example, "1.00" becomes "1" and "1.50" becomes "1.5", but "10.0" is cut to "10".
-        if (out.contains("."))
-        {
-            if (out.endsWith(".00"))
-            {
-                out = out.substring(0, 1);
-            }
-            else if (out.endsWith(".0"))
-            {
-                out = out.substring(0, 2);
-            }
-            else if (out.endsWith("0"))
-            {
-                out = out.substring(0, 3);
-            }
-        }
-        return out + suffix;
+        else if (num < 100000000000000l)
+        {
+            out = String.format("%.1f", Math.floor(num / 100000000000l) / 10);
+            suffix = "T";
+        }
+        else
+        {
+            out = String.format("%.0f", Math.floor(num / 1000000000000l));
+            suffix = "T";
+        }
+        return trimTrailingZeros(out) + suffix;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when
+     * nothing remains after it, regardless of how many digits precede it.
+     * For example, "1.00" becomes "1", "1.50" becomes "1.5" and "12.00" becomes "12".
+     */
+    private static String trimTrailingZeros(final String aNumber)
+    {
+        if (!aNumber.contains("."))
+        {
+            return aNumber;
+        }
+        int end = aNumber.length();
+        while (end > 0 && aNumber.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        if (end > 0 && aNumber.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return aNumber.substring(0, end);
     }
 
     /**
